Every link written by QuestionAnswerEntitySpecialSetValue18 is recorded as an explicit set, even when the caller only fills in an initial value. Let callers have the link written as a default instead, so that it is not mistaken for a deliberate assignment. Existing callers must keep explicit sets.

The class calls realmcJNI.realm_set_value just before it releases the scope with scope.h(), and the last argument of that call is the literal false. The comment above the call says that this argument is the is-default flag, so every write counts as an explicit set. The constructor takes obj, key, updatePolicy and cache, and none of these lets a caller choose the flag. Code that only prepares an initial link therefore has to present it as a deliberate assignment.

I want the choice to be a constructor parameter, isDefault, next to updatePolicy and cache. The class is a function of type (e_2) -> Unit, so invoke has no room for a further argument, and the choice is known when the instance is built anyway. I do not want to derive the flag from updatePolicy, because that would change the meaning of writes for callers that never asked for it. A second class for default writes would repeat the whole body for the sake of one Boolean.

The parameter comes last and has the default value false, so a construction with the present four arguments still compiles and still passes false to realm_set_value. With isDefault = true, the same obj, key and transport go to the native call, but its last argument is true. Today there is no way to get that second result. The comment that explains the literal false becomes wrong, so it has to describe the parameter instead.

One limit belongs in the KDoc. An unmanaged object is copied into the realm first, and that copy probably writes its own properties separately. The flag applies only to the link stored under key, and I do not want a reader to expect more. A test should pin down that omitting the argument yields false in the native call, that isDefault = true yields true, and that key and the transport value are the same in both cases.

@@ -22,12 +22,19 @@
 
 /**
  * Stores an object reference under [key]; an unmanaged object is copied into the realm first.
+ *
+ * The write counts as an explicit set unless [isDefault] is true. Pass true when the link is only
+ * filled in as an initial value and is no deliberate assignment.
+ *
+ * [isDefault] applies to the link under [key] alone, not to the properties of an object that is
+ * copied in on the way.
  * */
 internal class QuestionAnswerEntitySpecialSetValue18(
     private val obj: c2_2,
     private val key: Long,
     private val updatePolicy: g_2,
-    private val cache: MutableMap<Any, Any>
+    private val cache: MutableMap<Any, Any>,
+    private val isDefault: Boolean = false
 ) : (e_2) -> Unit {
 
     override fun invoke(it: e_2) {
@@ -54,14 +61,14 @@
         }
         val scope = l_2()
         val transport = androidx.datastore.preferences.protobuf.a.m(scope, copy, obj, "obj", "transport")
-        // The last argument, false, is the is-default flag of the native call, so this counts as
-        // an explicit set.
+        // The last argument is the is-default flag of the native call: false counts as an explicit
+        // set, true marks the link as a default value.
         realmcJNI.realm_set_value(
             (nativePointer as LongPointerWrapper).ptr,
             key,
             realm_value_t.b(transport),
             transport,
-            false
+            isDefault
         )
         // releases the native memory of the transport value
         scope.h()
